PathDataNode holds one SVG path command and its numbers, but nothing turns a sequence of nodes into drawing calls. The only drawing logic, arcTo, handles just the elliptical arc, so every caller must rewrite the move/line/curve/close bookkeeping: relative coordinates, smooth-curve reflection, repeated parameter groups and subpath starts. A public `nodesToPath(PathDataNode[], Path)` should replay a whole node list onto an android.graphics.Path, following SVG path semantics for every standard command in upper and lower case. Arcs with a zero radius should draw a straight line to their end point, as SVG requires, instead of drawing nothing.

Today the class is a data holder plus one geometry routine. A node has a `type` character and a `params` array, and `arcTo` converts one SVG elliptical arc into cubic segments on a Path. No code walks a list of nodes and emits the matching Path calls, so the data is of no use for drawing until something else interprets it. That interpreter belongs here. The node already knows its command letter and parameter layout, and `arcTo` is already written as the helper such an interpreter would call for 'a'.

I want a static entry point that takes the node array and the target Path, because that is how a caller holds path data. Each command needs state that carries over from earlier nodes: the current point, the last control point for the smooth curve forms 's' and 't', the start of the current subpath that 'z' returns to, and the previous command letter. A single float array of six slots carries the first three pieces between nodes. The command letter goes in as a parameter. That keeps the per-node method free of extra objects, and the public method stays a short loop that remembers each node's `type` as the next node's previous command.

The per-node work goes in a private instance method so it can read `type` and `params` directly. One SVG command may carry several parameter groups. "l 1 2 3 4" is two line segments, so the method loops over `params` in strides of the command's group size. To find that size I add a small lookup: a string of the lower-case command letters and an int array with the group size of each. `indexOf` on the lower-cased letter gives the position of its size in the int array, or -1 for a letter the interpreter does not know. In that case I log through the same "PathParser" tag that `arcTo` already uses and skip the node rather than throw, matching how `arcTo` treats coincident points. A long switch in its own helper would do the same job, but the table is shorter and keeps the size data in one place. The loop runs while `k + incr <= params.length`, so a short trailing group is ignored instead of reading past the array.

Relative and absolute forms differ only in their base point. A lower-case letter adds the current point, an upper-case letter adds zero. So I compute `baseX` and `baseY` once per group and switch on the lower-cased letter, which halves the number of cases. 'm' moves for its first group and records the subpath start, and its later groups are implicit line-tos as SVG defines. 'h' and 'v' change one coordinate and keep the other. 'c' and 'q' record their last control point. 's' and 't' reflect that control point through the current point only when the previous command was of the same family ('c'/'s' or 'q'/'t'), and otherwise use the current point itself. Within one node the previous command becomes the node's own letter after the first group, so the second group of an 's' node reflects the first group's control point, as it should.

For 'a' the seven parameters map straight onto `arcTo`: radii, rotation, then the large-arc and sweep flags. A flag counts as set when it is nonzero, and the end point is in the last two slots. `arcTo` takes the start point explicitly and issues `cubicTo` calls from wherever the path currently is. That matches, because the interpreter always leaves the Path's last point at the tracked current point.

'z' closes the contour and sets the current point back to the recorded subpath start. I do not add an explicit `moveTo` after `close()`. The Path already starts the next contour at the last move point when a following line or curve arrives, and an explicit move would leave an empty contour whenever the next node is an 'M'. A 'z' carries no groups, so it returns before the loop.

While working through 'a' I looked at what `arcTo` does with a zero radius, which SVG allows and says should produce a straight line. Take `arcTo(path, 0, 0, 10, 0, 0, 5, 0, false, true)`. `radiusX` is 0, so `x0p` is 0/0, NaN, and `x1p` is 10/0, infinity. `dx` is NaN, `distanceSq` is NaN, the `== 0.0` test fails, `discriminant < 0.0` is false for NaN, and everything downstream is NaN. The sweep test `isPositiveArc != sweep >= 0.0` is true, but adding 2π leaves NaN. `segmentCount` becomes `(int) Math.ceil(NaN)`, which is 0, so the loop never runs. The arc vanishes silently and leaves a gap in the outline. With a guard at the top of `arcTo`, the same call issues `lineTo(10, 0)` and returns. Nonzero radii never reach the guard, and the too-far-apart recursion only multiplies the radii by a positive factor, so it cannot land on the guard either.

A second example for the interpreter: nodes M(10, 10), l(5, 0, 0, 5), h(-5), z. Today nothing can draw them. With the new method the Path gets `moveTo(10, 10)`, `lineTo(15, 10)`, `lineTo(15, 15)`, `lineTo(10, 15)`, then `close()`, and the tracked point is back at (10, 10). If the next node were 'l(1, 1)', the next call would be `lineTo(11, 11)`.

For the smooth-curve rule: C(0,0, 10,0, 10,10) followed by S(20,20, 20,10) starting from the origin issues `cubicTo(0, 0, 10, 0, 10, 10)`, then `cubicTo(10, 20, 20, 20, 20, 10)`. The first control point of the second curve is (2·10 − 10, 2·10 − 0), the reflection of (10, 0) through (10, 10). If the 'S' followed an 'L' instead, that first control point would be the current point.

Existing callers are unaffected apart from the zero-radius case. Both constructors, the public fields and the signature of `arcTo` stay as they are, and no stored format changes, because the nodes are only read. The new method does not reset the Path. It appends to it, so a caller that wants a fresh shape resets the Path first, and that belongs in the javadoc.

Tests should pin down relative and absolute forms of each letter, the implicit line-to for extra 'm' groups, reflection with and without a matching previous command, 'z' followed by a relative command resolving against the subpath start, an unknown letter being skipped, trailing partial groups being ignored, and a zero-radius arc turning into a single line to its end point.

@@ -8,6 +8,9 @@
 public final class PathDataNode {
     public char type;
     public final float[] params;
+
+    private static final String COMMANDS = "zhvmltsqca";
+    private static final int[] PARAMS_PER_COMMAND = {0, 1, 1, 2, 2, 2, 4, 4, 6, 7};
 
     public PathDataNode(PathDataNode pathDataNode) {
         this.type = pathDataNode.type;
@@ -15,7 +18,26 @@
         this.params = Arrays.copyOf(source, source.length);
     }
 
+    /**
+     * Appends {@code nodes} to {@code path} as SVG path commands, starting at the origin.
+     * The path is not reset first.
+     */
+    public static void nodesToPath(PathDataNode[] nodes, Path path) {
+        // current point, last control point, start of the current subpath
+        float[] current = new float[6];
+        char previousCommand = 'm';
+        for (PathDataNode node : nodes) {
+            node.addCommand(path, current, previousCommand);
+            previousCommand = node.type;
+        }
+    }
+
     public static void arcTo(Path path, float x0, float y0, float x1, float y1, float radiusXf, float radiusYf, float theta, boolean isMoreThanHalf, boolean isPositiveArc) {
+        if (radiusXf == 0.0F || radiusYf == 0.0F) {
+            // A zero radius degenerates the arc into a straight line to the end point.
+            path.lineTo(x1, y1);
+            return;
+        }
         double thetaRad = Math.toRadians(theta);
         double cosTheta = Math.cos(thetaRad);
         double sinTheta = Math.sin(thetaRad);
@@ -112,4 +134,99 @@
         this.type = c;
         this.params = fArr;
     }
+
+    private void addCommand(Path path, float[] current, char previousCommand) {
+        char command = Character.toLowerCase(type);
+        int index = COMMANDS.indexOf(command);
+        if (index < 0) {
+            Log.w("PathParser", "Unsupported path command " + type);
+            return;
+        }
+        if (command == 'z') {
+            path.close();
+            current[0] = current[4];
+            current[1] = current[5];
+            return;
+        }
+        int incr = PARAMS_PER_COMMAND[index];
+        boolean relative = Character.isLowerCase(type);
+        char previous = Character.toLowerCase(previousCommand);
+        for (int k = 0; k + incr <= params.length; k += incr) {
+            float x = current[0];
+            float y = current[1];
+            float ctrlX = current[2];
+            float ctrlY = current[3];
+            float baseX = relative ? x : 0.0F;
+            float baseY = relative ? y : 0.0F;
+            switch (command) {
+                case 'm':
+                case 'l':
+                    x = baseX + params[k];
+                    y = baseY + params[k + 1];
+                    if (command == 'm' && k == 0) {
+                        path.moveTo(x, y);
+                        current[4] = x;
+                        current[5] = y;
+                    } else {
+                        path.lineTo(x, y);
+                    }
+                    break;
+                case 'h':
+                    x = baseX + params[k];
+                    path.lineTo(x, y);
+                    break;
+                case 'v':
+                    y = baseY + params[k];
+                    path.lineTo(x, y);
+                    break;
+                case 'c':
+                    ctrlX = baseX + params[k + 2];
+                    ctrlY = baseY + params[k + 3];
+                    x = baseX + params[k + 4];
+                    y = baseY + params[k + 5];
+                    path.cubicTo(baseX + params[k], baseY + params[k + 1], ctrlX, ctrlY, x, y);
+                    break;
+                case 's': {
+                    boolean smooth = previous == 'c' || previous == 's';
+                    float firstX = smooth ? 2.0F * x - ctrlX : x;
+                    float firstY = smooth ? 2.0F * y - ctrlY : y;
+                    ctrlX = baseX + params[k];
+                    ctrlY = baseY + params[k + 1];
+                    x = baseX + params[k + 2];
+                    y = baseY + params[k + 3];
+                    path.cubicTo(firstX, firstY, ctrlX, ctrlY, x, y);
+                    break;
+                }
+                case 'q':
+                    ctrlX = baseX + params[k];
+                    ctrlY = baseY + params[k + 1];
+                    x = baseX + params[k + 2];
+                    y = baseY + params[k + 3];
+                    path.quadTo(ctrlX, ctrlY, x, y);
+                    break;
+                case 't': {
+                    boolean smooth = previous == 'q' || previous == 't';
+                    ctrlX = smooth ? 2.0F * x - ctrlX : x;
+                    ctrlY = smooth ? 2.0F * y - ctrlY : y;
+                    x = baseX + params[k];
+                    y = baseY + params[k + 1];
+                    path.quadTo(ctrlX, ctrlY, x, y);
+                    break;
+                }
+                default: {
+                    float endX = baseX + params[k + 5];
+                    float endY = baseY + params[k + 6];
+                    arcTo(path, x, y, endX, endY, params[k], params[k + 1], params[k + 2], params[k + 3] != 0.0F, params[k + 4] != 0.0F);
+                    x = endX;
+                    y = endY;
+                    break;
+                }
+            }
+            current[0] = x;
+            current[1] = y;
+            current[2] = ctrlX;
+            current[3] = ctrlY;
+            previous = command;
+        }
+    }
 }
